When several scorers grade the same bill, every scorer's row in the opinion or suggestion summary receives the total of all scorers' scores for that bill, so each scorer's summary shows a figure they did not give. Each summary row should instead show the total of its own scorer's submitted scores. Rows with no scores of their own in the submission should keep today's bill-wide behaviour.

Today `updateScoreDetail` builds `suggestionMap` keyed only by bill id and adds every submitted `scorerscore` for that bill into one total. `updateSuggestionScore` loads the summary rows that match the project, bill and scorer filters. For each row it writes `suggestionMap.get(billId)` into `scorerscore`. The row's own scorer plays no part in that lookup. A bill graded by several people therefore puts the same combined figure on every person's summary row.

The fix is a second set of totals keyed by bill and person, used first when a row is updated. I compute it inside `updateSuggestionScore` from the detail rows, not with a second map in the loop of `updateScoreDetail`. The detail rows already carry the submitted `scorerscore`, because the loop has just set it, and they carry `billid`, `scorer` and `agent`. Passing `detailObjs` along is therefore enough. I only count rows whose id is a key of `context.getScoreDetailMap()`, so rows loaded without a submission do not leak their stored scores into the totals. Each score is counted under the scorer and also under the agent, but only when the agent id is non-zero and differs from the scorer. This mirrors how `scorerIdSet` already admits both people, while an agent-less detail does not create a stray key for id 0 and a scorer acting as their own agent is not counted twice. The `updateSuggestionScore` method is public, so I keep its four-argument form. That form now delegates with `null` detail rows, and any outside caller gets exactly the old bill-wide result.

Null scores are skipped when the per-person totals are built, so `merge` with `BigDecimal::add` never sees a null. Two cases fall back to `suggestionMap` unchanged: a row whose scorer has no per-person total, and a row whose bill has no submitted detail. Such rows keep the old bill-wide value or their stored value, as before. I read `scorer.id` from the summary row. The filter already uses `scorer` on that entity, and its select fields come from `getSelectfields`, so the field is probably loaded, but that still has to be checked.

Take bill 5, scorer A submitting 3 and scorer B submitting 4, with no agents. Under the present lines `suggestionMap` is {5: 7}, and both the (5, A) and (5, B) summary rows get 7. Under the new lines the per-person totals are {"5_A": 3, "5_B": 4}, so row (5, A) gets 3 and row (5, B) gets 4. Now suppose A has two details on bill 5 scored 2 and 1, and agent C entered them. The totals are {"5_A": 3, "5_C": 3}. A summary row for C, if one exists, also shows 3, which matches the filter that already admits agents.

A test should cover several scorers on one bill getting separate totals. It should also check that the four-argument call still writes the bill total, that an agent is not double-counted when it equals the scorer, and that a row with no per-person total falls back to the bill total.

@@ -103,7 +103,7 @@
 		PdsCommonUtils.saveDynamicObjects(detailObjs);
 		
 		//更新评委意见汇总
-		this.updateSuggestionScore(context,projectIdSet, scorerIdSet, suggestionMap);
+		this.updateSuggestionScore(context,projectIdSet, scorerIdSet, suggestionMap, detailObjs);
 		
 		//设置我的任务完成时间
 		this.updateMytaksFinishTime(detailObjs);
@@ -125,6 +125,37 @@
 	 */
 	public void updateSuggestionScore(SrcScoreContext context, Set<Long> projectIdSet, Set<Long> scorerIdSet,
 			Map<Long, BigDecimal> suggestionMap) {
+		this.updateSuggestionScore(context, projectIdSet, scorerIdSet, suggestionMap, null);
+	}
+
+	/**
+	 * 方法描述：更新评审意见汇总，按评委分别汇总
+	 * @param context
+	 * @param projectIdSet
+	 * @param scorerIdSet
+	 * @param suggestionMap
+	 * @param detailObjs
+	 */
+	public void updateSuggestionScore(SrcScoreContext context, Set<Long> projectIdSet, Set<Long> scorerIdSet,
+			Map<Long, BigDecimal> suggestionMap, DynamicObject[] detailObjs) {
+		// Sums the scores submitted in this call per bill and person (the scorer, and the agent when
+		// set and different), so each suggestion row can take its own total.
+		Map<String, BigDecimal> scorerSuggestionMap = new HashMap<>(8);
+		if (null != detailObjs) {
+			for (DynamicObject detailObj : detailObjs) {
+				BigDecimal scorerscore = detailObj.getBigDecimal("scorerscore");
+				if (null == scorerscore || !context.getScoreDetailMap().containsKey(detailObj.getString("id"))) {
+					continue;
+				}
+				long billId = detailObj.getLong("billid.id");
+				long scorerId = detailObj.getLong("scorer.id");
+				long agentId = detailObj.getLong("agent.id");
+				scorerSuggestionMap.merge(billId + "_" + scorerId, scorerscore, BigDecimal::add);
+				if (agentId != 0L && agentId != scorerId) {
+					scorerSuggestionMap.merge(billId + "_" + agentId, scorerscore, BigDecimal::add);
+				}
+			}
+		}
 		// Each condition is a separate in-filter, so a row whose bill comes from one detail and
 		// whose scorer comes from another still matches.
 		QFilter qfilters = new QFilter("billid.project", "in", projectIdSet);
@@ -140,8 +171,13 @@
 		}
 		for (DynamicObject row : rows) {
 			long billId = row.getLong("billid.id");
-			// Bills missing from the map, or whose sum is null, keep their stored scorerscore.
-			if(null != suggestionMap.get(billId)){
+			BigDecimal ownScore = scorerSuggestionMap.get(billId + "_" + row.getLong("scorer.id"));
+			// A row whose scorer submitted in this call takes that person's own total; other rows fall
+			// back to the bill total, and bills missing from the map, or whose sum is null, keep their
+			// stored scorerscore.
+			if (null != ownScore) {
+				row.set("scorerscore", ownScore);
+			} else if(null != suggestionMap.get(billId)){
 				row.set("scorerscore", suggestionMap.get(billId));
 			}
 		}
